The article comment screen gives almost no clue when something goes wrong. A failed comment page load quietly rolls back the page counter. A reply without a comment array is ignored. A comment post or a like that the server rejects, or that never arrives, leaves no trace. Refresh, load-more and onResume all share the same page counter and list, so overlapping loads are hard to untangle afterwards. I want logcat output that shows which gesture asked for which page, what came back, what failed and why. User-facing behaviour must not change.

Right now every server call on this screen reports nothing to the log. requestData calls article_comment with the current value of the page field. On success it parses the "data" field into a list of CommentModel and appends it to models. If that list is null it does nothing at all. On error it lowers page when it is above 1, and there is no record of the exception. clickZan only acts when Y.isStates accepts the reply, and the else case is silent. clickComment toasts the reply but keeps no log of a rejection, and it has no onError at all, so a network failure leaves only the dismissed progress dialog behind.

The bigger diagnostic gap is that requestData has three callers that look identical from the inside. The pull-to-refresh handler, the load-more handler and onResume all call requestData() with no argument. Each one first adjusts the shared page field and, for two of them, clears models. When comments show up twice or a page seems to be skipped, nothing tells me which gesture started which request. I give requestData a single String parameter naming the trigger: "refresh", "loadMore" or "resume". It is private, so no other class calls it. The value is used only in log messages and never reaches the server. The request to article_comment still sends model.getId() and page exactly as before.

The second part of the race is that the page field can move while a request is in flight. Suppose onResume asks for page 1 and the user pulls up to load more before that reply lands. The load-more handler raises page to 2 and sends its own request. By the time the page 1 reply arrives, the field already says 2. If I logged page inside the callback I would mislabel the reply. So requestData captures the field into a final local, requestedPage, before the call. Every callback message except the rollback line uses that value. When a success reply arrives and requestedPage no longer equals page, I log a warning that a newer load moved the counter. This is exactly the situation in which the list can end up out of order, and it is cheap to detect. The warning is purely informational and the append still happens as before.

For the success path I log the number of comments in the received page and the size of models after the append. A normal page 2 with ten entries on top of ten already shown would log "returned 10 comments, 20 shown". When the array is null I log a warning with the raw reply. fastjson probably returns null from parseArray when getString finds no "data" key, so that warning is the only way to see what the server actually said. I log the raw string only in that branch, not on every success, to keep the log readable.

On error I log the exception itself as the throwable argument of Log.e, along with the requested page, the trigger and isOnCallback. isOnCallback is the only other thing the callback is given. The existing rollback stays exactly as it is. page is lowered only when it is above 1. Inside that branch I add one debug line giving the new value, so the log shows that the next load-more will ask again for the same page. Take a load-more that fails on page 3. Today page silently goes back to 2 and nothing is logged. With the new lines the log shows "article_comment page 3 (loadMore) failed" with the stack trace, then "page rolled back to 2". A failure on a page 1 request from "refresh" logs the failure and no rollback line, because the condition page>1 is false.

The refresh handler gets one more line before it clears the list, giving how many loaded comments it drops. That makes a refresh recognisable in the log even when its request later fails. onResume does the same reset but already logs through the "resume" trigger, so it only needs the new argument.

For comment posting, the accepted branch keeps its behaviour. After adapter.setModels it logs the article id and the new comment count. The count is read back through PinglunWActivity.this.model, because the local CommentModel named model shadows the field there. The new else branch logs a rejection with the raw reply. I also add an onError override that calls super.onError first, the same way requestData's override does, and then logs the exception. The existing onFinished still dismisses the progress dialog on both paths, so the new override does not touch the dialog. In that override I write PinglunWActivity.this.model instead of a bare model. The local shadow does not reach into onError, but it keeps the reference consistent with the rest of that callback and avoids any doubt about which model is meant inside the anonymous class.

For the like, I restructure nothing. The early refusal when getUp_u() is 1 gets a debug line, because a tap that does nothing visible apart from a toast is worth seeing in the log. A reply that Y.isStates rejects gets a warning with the reply. A transport failure gets an onError override that calls super.onError and logs the exception. The accepted branch logs the new up_count. The behaviour described in the method's doc comment still holds: a rejected reply or a failure changes neither the count, nor up_u, nor the icon.

I use android.util.Log, which is part of the platform the class already builds on, and add its import. A tag constant holding the class name goes at the top of the class. I considered routing everything through Y.t so problems would show up on screen. That would change what users see, though, and the task says behaviour must stay the same. I also considered logging inside CommonInterface itself, but that would touch every screen. This screen's problem is specifically how its three loaders share page and models, which only this class knows about.

On edge cases: string concatenation with model.getId() works whatever type the id has, so I need no assumption there. result can be long, but it is logged only on the null-data and rejection paths. The exception is passed to Log.e as its throwable argument, so a null message in the exception does not matter. requestedPage is a primitive captured by value, so later changes to page cannot affect it. No new branch returns early, throws, or alters models, page, the adapter or the views. The only control-flow additions are the if that logs a moved page, else branches that log and onError overrides that call super first. That means the existing onFinished handling of the refresh indicators and the progress dialog runs just as before.

I also need to keep the comments honest. The doc comment on requestData gains a sentence saying the null-array case is logged and that the trigger only names the caller for the log. The comment above page++ in the load-more handler still reads correctly, because requestData still reads the field.

A test should check that the existing flow still works when the screen is opened from the article list: the first page loads on resume and the refresh indicators stop. A stronger check would feed a reply with no "data" key and assert that models stays empty while a warning is written under the class tag. With Robolectric's log shadow that is probably straightforward, though how the test harness stubs CommonInterface still has to be checked. A second case worth pinning down is a load-more failure starting from page 1. page must return to 1, and the error entry must name page 2 with the "loadMore" trigger.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 import org.xutils.x;
 
 public class PinglunWActivity extends BaseActivity {
+    private static final String TAG="PinglunWActivity";
+
     @Bind(R.id.titleBar)
     MyTitleBar titleBar;
     @Bind(R.id.tv_name)
@@ -196,9 +199,10 @@
                 super.onRefresh(isPullDown);
                 // Resetting the page and clearing the list before the request makes a refresh
                 // replace the comments instead of appending a duplicate page 1.
+                Log.d(TAG,"refresh: dropping "+models.size()+" loaded comments");
                 page=1;
                 models.clear();
-                requestData();
+                requestData("refresh");
             }
 
             @Override
@@ -207,7 +211,7 @@
                 // page is raised before the call because requestData reads the field to decide
                 // which page to fetch.
                 page++;
-                requestData();
+                requestData("loadMore");
             }
         });
     }
@@ -215,12 +219,20 @@
     /**
      * Fetches the comments for the current page and appends them to models. The response's "data"
      * field is parsed as a CommentModel array. If that array comes back null, the list and adapter
-     * are left unchanged.
-     */
-    private void requestData() {
+     * are left unchanged and the raw reply is logged. The trigger only names the caller (refresh,
+     * load-more or resume) in the log and is never sent to the server.
+     */
+    private void requestData(final String trigger) {
+        // The page is captured here because a later refresh or load-more can change the field
+        // before this reply arrives, and the log should name the page that was actually asked for.
+        final int requestedPage=page;
+        Log.d(TAG,"article_comment request: trigger="+trigger+", article="+model.getId()+", page="+requestedPage);
         CommonInterface.article_comment(model.getId(), page, new CommonInterface.MyCommonCall<String>() {
             @Override
             public void onSuccess(String result) {
+                if(requestedPage!=page){
+                    Log.w(TAG,"article_comment page "+requestedPage+" ("+trigger+") arrived after page moved to "+page);
+                }
                 JSONObject object= JSON.parseObject(result);
                 List<CommentModel> list=JSON.parseArray(object.getString("data"),CommentModel.class);
                 if(list!=null){
@@ -230,15 +242,20 @@
                     // The whole accumulated list is passed, not just the new page, so the adapter
                     // always shows pages 1 through page.
                     adapter.setModels(models);
+                    Log.d(TAG,"article_comment page "+requestedPage+" ("+trigger+") returned "+list.size()+" comments, "+models.size()+" shown");
+                }else{
+                    Log.w(TAG,"article_comment page "+requestedPage+" ("+trigger+") has no data array, list left unchanged: "+result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG,"article_comment page "+requestedPage+" ("+trigger+") failed, isOnCallback="+isOnCallback,ex);
                 // The next load-more asks for the failed page again.
                 if(page>1){
                     page--;
+                    Log.d(TAG,"article_comment page rolled back to "+page);
                 }
             }
 
@@ -412,7 +429,16 @@
                         // user's avatar and nickname, without a refetch.
                         models.add(model);
                         adapter.setModels(models);
+                        Log.d(TAG,"article_comment_send accepted: article="+PinglunWActivity.this.model.getId()+", comment count now "+PinglunWActivity.this.model.getComment());
+                    }else{
+                        Log.w(TAG,"article_comment_send rejected: article="+PinglunWActivity.this.model.getId()+", reply="+result);
                     }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    Log.e(TAG,"article_comment_send failed: article="+PinglunWActivity.this.model.getId()+", isOnCallback="+isOnCallback,ex);
                 }
 
                 @Override
@@ -431,6 +457,7 @@
      */
     private void clickZan(){
         if(model.getUp_u()==1 ){
+            Log.d(TAG,"article_zan skipped: article="+model.getId()+" already liked");
             Y.t("已经点过赞了");
         }else{
             CommonInterface.article_zan(model.getId(), new CommonInterface.MyCommonCall<String>() {
@@ -441,7 +468,16 @@
                         model.setUp_u(1);
                         iv_zan.setImageResource(R.mipmap.da_dynamic_zan);
                         tv_zan.setText(""+model.getUp_count());
+                        Log.d(TAG,"article_zan accepted: article="+model.getId()+", up_count now "+model.getUp_count());
+                    }else{
+                        Log.w(TAG,"article_zan rejected: article="+model.getId()+", reply="+result);
                     }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    Log.e(TAG,"article_zan failed: article="+model.getId()+", isOnCallback="+isOnCallback,ex);
                 }
             });
         }
@@ -452,7 +488,7 @@
         super.onResume();
         page=1;
         models.clear();
-        requestData();
+        requestData("resume");
     }
 
     @Override
